The selection box claims to be a multi-touch tool, yet two fingers on it do no more than one. A pinch or twist only slides the box after one finger, and lifting that finger first makes the box leap to the other. Let two fingers, at least one of them on the box, move, scale and rotate it together, reported through the same start, change and end callbacks and never as a single tap. When one finger lifts, the other should carry on dragging without a jump. Scale handle drags stay as they are, minus the jump.

The touch handler reads `event.getAction()` and takes `currentX` and `currentY` from `getX()` and `getY()`, which always report pointer index 0. Its own comment says that the pointer down and up of other fingers match no case, and that a second finger shows up only through the scale detector's progress. That progress ends in one place, `multiTouch |= isScaling`, whose job is to block the single tap. So the class pays for a scale detector and then does nothing to the box with what two fingers do.

Two sets of finger positions show it. One finger sits at (100, 200) inside the quad and a second lands at (200, 200). They spread to (80, 200) and (240, 200), then to (60, 200) and (260, 200). The present lines see only the first finger, so the most the second step can do is slide the box 20 px to the left. The distance between the fingers doubles from 100 to 200 and the size never changes.

There is a second fault in the same lines. `lastX` and `lastY` hold the previous position, and each move uses the difference from it. Suppose the first finger is dragging at (100, 200) while a second rests at (300, 260), and the first one lifts. Nothing handles that event, so `lastX` stays at 100. The next move has the remaining finger at index 0 and reads (300, 260), which is a delta of (200, 60) that no finger made. The box leaps by that amount.

The obvious source for a fix is the scale detector that is already fed every event, since it offers a scale factor and a focus point. I decide against it. It knows nothing of the angle between the fingers, so rotation needs separate tracking anyway. It also starts only after a certain change in span, so a pure twist may never start it. Tracking the two pointers myself gives translation, scale and rotation from the same two pairs of points, and they stay consistent with each other. The detector keeps its present role of blocking the tap when both fingers are off the box.

The arithmetic is incremental, like the handle drag. For each move I compare the saved points of the two fingers with the current ones. The midpoint shift becomes a `postTranslate`, the ratio of the spans a `postScale` about the new midpoint, and the difference of the two `atan2` angles a `postRotate` about the same point. With those three steps the content under each finger stays under it. Screen y points down, so a growing `atan2` angle is clockwise, which matches a positive `postRotate`. A jump of a full turn at the edge of the `atan2` range does no harm, because rotating by 360 degrees changes nothing.

With the numbers above, the first step shifts the midpoint from 150 to 160 and scales by 1.6, and the second scales by 1.25 about (160, 200). Together that is a factor of 2, which is what the fingers did. For a twist from (100, 200) and (200, 200) to (150, 150) and (150, 250), the span stays at 100, the midpoint stays at (150, 200), and the angle goes from 0 to 90 degrees. A point under the second finger at (200, 200) ends at (150, 250), right where that finger is.

A pinch starts on the second pointer down when the first finger already set `moveMode` or the second one lands in the quad. Asking for both fingers inside would make a small box impossible to grow, since two fingertips hardly fit on it. Accepting two fingers that are both outside would hijack gestures that have nothing to do with the box. A drag that began on the scale handle keeps `scaleMode`, because it already has a meaning of its own and mixing two sources of scale would confuse it.

I treat the pinch as a layer over `moveMode` and not as a wholly separate mode. Starting one also sets `moveMode` and `moved` and clears `pendingTap`. The condition at up and cancel that sends `onTransformEnd` already asks for `moveMode || scaleMode`, so it works untouched, even when the first finger came down outside the box. Clearing `pendingTap` matters for that same case: otherwise the last finger up could report a tap after the box has just been resized.

When a finger lifts while others stay down, I move `lastX` and `lastY` to the pointer that is about to become index 0: index 1 if index 0 is the one lifting, otherwise index 0. In the example above the baseline becomes (300, 260), the next delta is zero, and the drag goes on from there. I do this for every pointer up, not just at the end of a pinch, so a handle drag with a stray second finger is cured of the same leap. With `moved` already set, the remaining finger drags at once and does not have to cross the drag threshold again.

The two fingers are remembered by pointer id and not by index. Ids are reused, so a third finger can slot in between the two that are pinching and shift their indices. Looking them up with `findPointerIndex` keeps the pair intact. A third finger is otherwise ignored, and when it lifts the pinch goes on, because only the lift of a tracked id clears `pinchMode`. The switch to `getActionMasked()` is needed for these events, since the raw action carries the pointer index in its upper bits. Down, move, up and cancel read the same either way.

The span needs care at the small end. A new span near zero would scale the cumulative matrix to nothing, and no later factor brings it back. So when the two points are less than 1 px apart I skip the move and keep the older saved points, and the next usable move is measured from those. If the pinch itself starts with such a span, the first good pair only becomes the reference. Moves in which neither tracked finger changed send no callback, which covers a third finger wandering about.

Afterwards the base corners must be mapped through the matrix, `rotation` derived again from the result, the view redrawn, and the listener told, with `onTransformStart` first if `notified` is still false. The handle branch does exactly this inline, so I lift it into a shared `applyTransform` and call it from both. The order of those steps stays the same for the handle. The plain drag branch I leave alone: a translation has no reason to derive the angle again, and near vertical a rounding error could flip its sign in `atan`. That flip at 90 degrees exists for the handle already, and a pinch inherits it.

As for the caller, `MainLayout` sets a `SelectingBoxListener` and calls `updateCorners`, and neither contract changes. It receives the same cumulative `Matrix`, only now it can hold scale and rotation from a pinch as well. If the code there assumes that scaling comes only from the handle, that still has to be checked, though the handle can already produce every kind of matrix that a pinch does. The new work happens only when a second finger goes down or a finger lifts with others remaining.

Tests should feed synthetic events and read the matrix from the listener. The spread above should give a scale of 2 and send the point (150, 200) to (160, 200), with one start and one end. The twist should send (200, 200) to (150, 250). Lifting the first finger and then sending a move with the other at rest should produce no change at all. A first finger outside with the second inside should never report a single tap, while a handle drag with a second finger down should keep scaling about the centre of the box.

@@ -2,7 +2,8 @@
  * Draws a selection outline with delete, edit and scale handles over a quadrilateral and turns
  * touches into a cumulative transform matrix for a listener. updateCorners sets padded, rotated
  * base corners and resets the matrix. Touch moves then post-translate it when dragging inside, or
- * post-scale and rotate it about the centre when dragging the scale handle, and map the base
+ * post-scale and rotate it about the centre when dragging the scale handle, or do all three with
+ * two fingers about their midpoint, and map the base
  * corners through it into the live corners used for drawing and hit tests. onDraw places the
  * handles at three corners and strokes the outline, while taps, double taps, handle clicks and the
  * transform start, change and end go to SelectingBoxListener.
@@ -76,14 +77,21 @@
     private float rotation;
     /**
      * Previous event position; each move uses the difference from it, and it is updated at the end
-     * of every move.
+     * of every move and when one of several fingers lifts.
      */
     private float lastX;
     private float lastY;
     /**
+     * Two-finger transform, started by a second finger; the ids name the tracked fingers and the
+     * points hold their previous positions as x, y pairs.
+     */
+    private boolean pinchMode = false;
+    private final int[] pinchIds = new int[2];
+    private float[] pinchPoints;
+    /**
      * Per-gesture modes chosen on ACTION_DOWN: scaleMode from the scale handle, moveMode from
      * inside the quad, pendingTap from anywhere else; multiTouch is set once the scale detector
-     * runs and cancels the tap.
+     * runs and cancels the tap. Starting a pinch also sets moveMode and clears pendingTap.
      */
     private boolean scaleMode = false;
     private boolean moveMode = false;
@@ -277,9 +285,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move, up and cancel are handled; pointer down and up of other fingers match
-        // no case, and a second finger shows up only through the scale detector's progress.
-        final int action = event.getAction();
+        // The masked action drops the pointer index, so the down and up of further fingers reach
+        // their own cases; currentX and currentY always belong to the pointer at index 0.
+        final int action = event.getActionMasked();
         final float currentX = event.getX();
         final float currentY = event.getY();
         // Both detectors see every event before the switch, so double taps and scale progress are
@@ -324,12 +332,43 @@
                 RectPool.recycleRect(hitRect);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch when either finger is on the quad; a drag of the
+                // scale handle keeps its own mode.
+                final int index = event.getActionIndex();
+                if (event.getPointerCount() == 2 && !scaleMode && this.corners != null
+                        && (moveMode || QuadHitTester.isPointInQuad(this.corners, event.getX(index), event.getY(index)))) {
+                    pinchMode = true;
+                    moveMode = true;
+                    moved = true;
+                    pendingTap = false;
+                    pinchIds[0] = event.getPointerId(0);
+                    pinchIds[1] = event.getPointerId(1);
+                    pinchPoints = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                final int id = event.getPointerId(index);
+                if (id == pinchIds[0] || id == pinchIds[1]) {
+                    pinchMode = false;
+                }
+                // The next move reports the remaining finger at index 0, so its delta has to start
+                // from that finger's position.
+                final int rest = index == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Once scaling is seen in a gesture, multiTouch stays set until up or cancel and
                 // blocks the single tap.
                 multiTouch |= isScaling;
                 final Matrix m = transform;
-                if (scaleMode) {
+                if (pinchMode) {
+                    movePinch(event);
+                } else if (scaleMode) {
                     // Scale-handle drag: the finger delta is applied to the third corner and
                     // compared with its old offset from the centre.
                     final float dx = currentX - lastX;
@@ -363,26 +402,7 @@
                         // through the full matrix.
                         m.postScale(scale, scale, cx, cy);
                         m.postRotate(rotate, cx, cy);
-                        m.mapPoints(corners, rawCorners);
-                        final float p1x = (corners[0] + corners[4]) / 2;
-                        final float p1y = (corners[1] + corners[5]) / 2;
-                        final float p2x = (corners[0] + corners[6]) / 2;
-                        final float p2y = (corners[1] + corners[7]) / 2;
-                        // Rotation is recomputed from the new corners the same way as in
-                        // updateCorners, so the handles turn with the box.
-                        this.rotation = (float) (Math.atan((p2y - p1y) / (p2x - p1x)) / Math.PI * 180);
-                        invalidate();
-                        // The first change in a gesture sends onTransformStart before
-                        // onTransformChanged.
-                        if (!notified) {
-                            if (this.listener != null) {
-                                listener.onTransformStart();
-                            }
-                            notified = true;
-                        }
-                        if (this.listener != null) {
-                            listener.onTransformChanged(m);
-                        }
+                        applyTransform();
                     }
                 } else if (moveMode) {
                     // The drag counts as a move once the previous position is more than 5 px from
@@ -443,11 +463,69 @@
                 }
                 scaleMode = false;
                 moveMode = false;
+                pinchMode = false;
                 multiTouch = false;
                 break;
         }
         // Every event is consumed so the whole gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Moves, scales and rotates the box so that it follows both tracked fingers, using the change
+     * since their previous positions.
+     */
+    private void movePinch(MotionEvent event) {
+        final int first = event.findPointerIndex(pinchIds[0]);
+        final int second = event.findPointerIndex(pinchIds[1]);
+        final float[] old = pinchPoints;
+        final float[] now = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        final double oldSpan = Math.hypot(old[2] - old[0], old[3] - old[1]);
+        final double newSpan = Math.hypot(now[2] - now[0], now[3] - now[1]);
+        // Fingers on the same spot would scale the matrix to nothing for good, so such a move is
+        // skipped and the next one is measured from the older points.
+        if (newSpan < 1 || Arrays.equals(old, now)) {
+            return;
+        }
+        pinchPoints = now;
+        if (oldSpan < 1) {
+            return;
+        }
+        final float midX = (now[0] + now[2]) / 2;
+        final float midY = (now[1] + now[3]) / 2;
+        final float scale = (float) (newSpan / oldSpan);
+        final float rotate = (float) Math.toDegrees(Math.atan2(now[3] - now[1], now[2] - now[0])
+                - Math.atan2(old[3] - old[1], old[2] - old[0]));
+        transform.postTranslate(midX - (old[0] + old[2]) / 2, midY - (old[1] + old[3]) / 2);
+        transform.postScale(scale, scale, midX, midY);
+        transform.postRotate(rotate, midX, midY);
+        applyTransform();
+    }
+
+    /**
+     * Maps the base corners through a transform that may have turned the box, redraws and tells
+     * the listener; the first change in a gesture sends onTransformStart before
+     * onTransformChanged.
+     */
+    private void applyTransform() {
+        transform.mapPoints(corners, rawCorners);
+        final float p1x = (corners[0] + corners[4]) / 2;
+        final float p1y = (corners[1] + corners[5]) / 2;
+        final float p2x = (corners[0] + corners[6]) / 2;
+        final float p2y = (corners[1] + corners[7]) / 2;
+        // Rotation is recomputed from the new corners the same way as in updateCorners, so the
+        // handles turn with the box.
+        rotation = (float) (Math.atan((p2y - p1y) / (p2x - p1x)) / Math.PI * 180);
+        invalidate();
+        if (!notified) {
+            if (listener != null) {
+                listener.onTransformStart();
+            }
+            notified = true;
+        }
+        if (listener != null) {
+            listener.onTransformChanged(transform);
+        }
     }
 
     public void setListener(SelectingBoxListener listener) {
